When the task price request fails, the price screen is never told. The failure is written to the log and then dropped, so the screen just keeps waiting. The release and pay-page requests already pass their failures to the view through showError.

The three requests also repeat the same request setup and the same failure handling line for line, which is how the price path drifted out of step.

Wanted: all three requests handle failure the same way, and every failure reaches the view. Release and pay-page failures keep the message they show today.

The presenter drives three mission calls: getTaskPrice, releaseTask and getPayPageInformation. Each one builds a GlobalBean from MyApplication.getStBean(), the user id, an empty string and the token. It wraps that bean with a QueryCodeBean in an MRequestBody and sends it through ApiManager. The call is subscribed on the IO scheduler and observed on the main thread. Each method then builds its own anonymous MySubscriber, which overrides onNext, onRequestFailed and an empty onCompleted.

The three onRequestFailed bodies are nearly identical. Each logs toString(), the message field and getStackTrace(), and each has a switch on the code with a bare case 1005 that does nothing. The only difference is the last statement. The release and pay-page subscribers then call mIReleaseTask.showError(responeThrowable.toString()). The price subscriber stops after the switch.

So a failed price lookup disappears. The screen that asks for prices calls getTaskPrice with the base uid and token, and it hears nothing back: no onTaskPrice and no showError. Whatever state it shows while waiting stays on screen. That screen already implements PayPageCallback, because it constructs the presenter with itself as the callback. So showError exists on it and can be called without touching the callback type.

The comment inside the pay-page failure handler even says this outright: "unlike the price request". The field comment on mIReleaseTask says showError is for "the release and pay-page failures". The gap is written into the documentation rather than being an accident nobody saw. But no reason for it appears in the code. The price path uses the same MySubscriber and the same ResponeThrowable as the other two.

I could add the one missing showError line to the price subscriber and stop there. That fixes the symptom but keeps three copies of the same failure code, which is how they came to differ in the first place. The next change to the failure path, such as actually handling code 1005, would again need three matching edits. I would rather give the presenter one failure path that all three requests go through, so they cannot drift apart again.

The plan has three parts. A private reportFailure method holds the three log lines, the switch on the code and the showError call, with the same text as now. A private abstract inner class, TaskSubscriber, extends MySubscriber. Its onRequestFailed sends the throwable to reportFailure, and its onCompleted stays empty as in all three current subscribers. Each request then subclasses TaskSubscriber anonymously and overrides only onNext, which is the one part that really differs.

The inner class takes the Context as a constructor parameter and passes it to super. Each call site then still reads new TaskSubscriber<T>(mContext), the same shape as the current new MySubscriber<T>(mContext). It is non-static so that reportFailure can reach mIReleaseTask.

The request building is repeated the same way, so I also add a small buildRequestBody helper. It takes the user id, the token and the prepared QueryCodeBean, and returns the MRequestBody. Each method keeps its own QueryCodeBean setup: the typed QueryCodeBean<Object> for prices, setTask for release, and setTid for the pay page. Only the GlobalBean and wrapping step moves. The helper takes a raw QueryCodeBean, which accepts both the raw and the QueryCodeBean<Object> instances that are passed today.

I considered a generic helper that also owns the subscribeOn/observeOn chain and takes the observable from getMissionApi(). That would mean assuming a specific return type for the ApiManager methods and importing the rx Observable type. Keeping the chain inline in each method avoids that, and the chain is short and already reads clearly.

Here is a price request that fails with code 1005. Today it logs three "onError" lines, the switch falls through with no effect, and nothing reaches the view. Afterwards it logs the same three lines, the switch still has no effect, and mIReleaseTask.showError receives responeThrowable.toString().

A failed release with the same code behaves exactly as before: three log lines, then one showError with the toString() text. It must not turn into two showError calls, and it will not, because the per-request subscribers no longer override onRequestFailed at all.

On success nothing changes. onNext still sends TaskPriceData to onTaskPrice, ReleaseTaskData to onReleaseTask and PayPageInformationData to onPayPageInfo, still on the main thread. getPayPageInformation still passes tid through unchecked. The account exchange screen calls it with a null tid and keeps getting the same request body it gets now.

Several comments have to follow. The field comment on mIReleaseTask should say showError covers any of the three failures. The note that the log lines read the message field directly, where other presenters call getMessage(), moves onto reportFailure. The remark about failures going to the view as the string form moves onto reportFailure. The "unlike the price request" comment goes away, since it will no longer be true. The class header only describes the three success callbacks, and those stay as they are.

A test should fail each of the three API calls and check that showError is called exactly once with the throwable's toString() in each case. It should check that a successful price call reaches onTaskPrice and never showError. It should also confirm that a getPayPageInformation call with a null tid still goes out with the same request body as before.

@@ -32,8 +32,7 @@
 public class TaskPresenter extends BasePresenter implements IReleaseTaskPresenter {
 
     /**
-     * Receives the result of each of the three requests, and showError for the release and
-     * pay-page failures.
+     * Receives the result of each of the three requests, and showError for any of their failures.
      */
     public PayPageCallback mIReleaseTask;
     public Context mContext;
@@ -48,37 +47,19 @@
      * typed QueryCodeBean<Object>.
      */
     public void getTaskPrice(String userid, String token){
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid, "",token);
         QueryCodeBean<Object> codeBean = new QueryCodeBean<Object>();
-        MRequestBody mRequestBody = new MRequestBody(globalBean,codeBean);
+        MRequestBody mRequestBody = buildRequestBody(userid, token, codeBean);
         addSubscription(ApiManager
                 .getInstance()
                 .getMissionApi()
                 .getTaskPrice(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<TaskPriceData>(mContext) {
+                .subscribe(new TaskSubscriber<TaskPriceData>(mContext) {
                     @Override
                     public void onNext(TaskPriceData taskPriceData) {
                         // Price results go only to onTaskPrice and arrive on the main thread.
                         mIReleaseTask.onTaskPrice(taskPriceData);
-                    }
-
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // These log lines read the throwable's message field directly, where the
-                        // other presenters call getMessage().
-                        LogUtil.logInfo("onError"+responeThrowable.toString());
-                        LogUtil.logInfo("onError"+responeThrowable.message);
-                        LogUtil.logInfo("onError"+responeThrowable.getStackTrace());
-                        switch (responeThrowable.code){
-                            case 1005:
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }));
     }
@@ -88,11 +69,10 @@
      * here.
      */
     public void releaseTask(String userid, String token, RequestTaskList requestTaskList){
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid, "",token);
         QueryCodeBean codeBean = new QueryCodeBean();
         codeBean.setTask(requestTaskList);
 
-        MRequestBody mRequestBody = new MRequestBody(globalBean,codeBean);
+        MRequestBody mRequestBody = buildRequestBody(userid, token, codeBean);
         // Runs on the IO scheduler and delivers on the main thread, so onReleaseTask can update
         // views directly. The Subscription is handed to the inherited addSubscription.
         addSubscription(ApiManager
@@ -101,29 +81,11 @@
                 .releaseTask(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ReleaseTaskData>(mContext) {
+                .subscribe(new TaskSubscriber<ReleaseTaskData>(mContext) {
 
                     @Override
                     public void onNext(ReleaseTaskData releaseTaskData) {
                         mIReleaseTask.onReleaseTask(releaseTaskData);
-                    }
-
-                    // A failed release is logged and passed to the view as the throwable's string
-                    // form.
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError"+responeThrowable.toString());
-                        LogUtil.logInfo("onError"+responeThrowable.message);
-                        LogUtil.logInfo("onError"+responeThrowable.getStackTrace());
-                        switch (responeThrowable.code){
-                            case 1005:
-                        }
-                        mIReleaseTask.showError(responeThrowable.toString());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }));
     }
@@ -133,40 +95,66 @@
      * is not caught before the request is sent.
      */
     public void getPayPageInformation(String userid,String token,String tid){
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid, "",token);
         QueryCodeBean codeBean = new QueryCodeBean();
         codeBean.setTid(tid);
-        MRequestBody mRequestBody = new MRequestBody(globalBean,codeBean);
+        MRequestBody mRequestBody = buildRequestBody(userid, token, codeBean);
         addSubscription(ApiManager
                 .getInstance()
                 .getMissionApi().getPayPageInformation(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<PayPageInformationData>(mContext) {
+                .subscribe(new TaskSubscriber<PayPageInformationData>(mContext) {
                     @Override
                     public void onNext(PayPageInformationData payPageInformationData) {
                         // The pay-page details are passed to onPayPageInfo, the third separate
                         // success callback on the shared PayPageCallback.
                         mIReleaseTask.onPayPageInfo(payPageInformationData);
                     }
-
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError"+responeThrowable.toString());
-                        LogUtil.logInfo("onError"+responeThrowable.message);
-                        LogUtil.logInfo("onError"+responeThrowable.getStackTrace());
-                        switch (responeThrowable.code){
-                            case 1005:
-                        }
-                        // As with the release request, and unlike the price request, this failure
-                        // is passed to the view as the throwable's string form.
-                        mIReleaseTask.showError(responeThrowable.toString());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 }));
     }
+
+    /**
+     * Wraps the caller's query bean with a GlobalBean built from the user id and token, the same
+     * way for all three requests.
+     */
+    private MRequestBody buildRequestBody(String userid, String token, QueryCodeBean codeBean) {
+        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid, "",token);
+        return new MRequestBody(globalBean,codeBean);
+    }
+
+    /**
+     * Common failure path for all three requests: the failure is logged and passed to the view as
+     * the throwable's string form. These log lines read the throwable's message field directly,
+     * where the other presenters call getMessage().
+     */
+    private void reportFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+        LogUtil.logInfo("onError"+responeThrowable.toString());
+        LogUtil.logInfo("onError"+responeThrowable.message);
+        LogUtil.logInfo("onError"+responeThrowable.getStackTrace());
+        switch (responeThrowable.code){
+            case 1005:
+        }
+        mIReleaseTask.showError(responeThrowable.toString());
+    }
+
+    /**
+     * Subscriber shared by the three requests. Each request supplies only its onNext; failures
+     * always go through reportFailure, so none of them is dropped silently.
+     */
+    private abstract class TaskSubscriber<T> extends MySubscriber<T> {
+
+        TaskSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+            reportFailure(responeThrowable);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
